Users who pick several images to publish cannot change their order in ImageBoxView; the only way is to delete thumbnails and pick them again. Let a screen opt in to reordering, so that a long press picks up a thumbnail and dragging moves it sideways among the other images. The placeholder must stay last and must not be draggable. A drag must not stall when the finger drifts vertically. The screen should hear once, on release, which path moved and from where to where, so it can keep its own list in step. Screens that do not opt in must behave as they do now.

The strip has no notion of changing order. Taps go to one listener, delete taps end in removeImage, and nothing reacts to a long press followed by a sideways move. The list behind the adapter, imageBeans, is documented as changing only in ways followed by notifyDataSetChanged, so an image stays at the index it is given until the list is rebuilt or something before it is deleted.

Order probably matters to the screens using this view: they read the paths back with getImgList and presumably send them in that sequence. I treat reordering as part of this view's own job, because it owns both the RecyclerView and the list, and a screen outside has no clean way to move a bean while keeping the placeholder at the end.

RecyclerView's own library has the right tool, ItemTouchHelper. It detects the long press, draws the dragged item under the finger, picks the item to swap with and scrolls the strip when the finger nears an edge. The alternative the code suggests is to extend dispatchTouchEvent, which already tracks downX and downY, but then I would be rewriting long-press timing, hit testing and edge scrolling by hand for no gain.

I keep the feature off by default. Existing screens call setImgList, setImageEvent and setOnSizeChangeEvent and expect a long press to do nothing special here. The helper is attached right after the adapter is set, but its long-press check answers with a flag that starts false, so no drag can begin until a screen switches it on. A styleable attribute would match the other settings, but it needs a resource declared elsewhere, so a setter is the self-contained choice.

The layout manager is set to HORIZONTAL just before the adapter is set, so only left and right count as movement directions. With no up or down direction allowed, ItemTouchHelper holds the dragged thumbnail on the strip's row. I give no swipe directions either, which makes the mandatory onSwiped method an empty body: nothing can be swiped away, and deletion stays with the delete icon.

The placeholder needs two separate rules. It must not be picked up, so it gets no movement flags at all. It must also not be displaced, so it is not accepted as a place to drop onto. I put the second rule in canDropOver rather than refusing inside onMove, because the helper then leaves the placeholder out when choosing among candidates; a fast drag across the last image and the placeholder lands on the last image instead of choosing the placeholder and being turned down.

Both rules use one small position check: the index must lie inside imageBeans and must not hold placeholderBean. The bounds matter because a view holder reports a position of -1 while a full refresh is waiting for its layout. If a screen replaces the list in the middle of a drag, the check refuses the drop instead of indexing with -1.

Take images a, b and c followed by the placeholder, at indices 0 to 3. Today a long press on a and a drag to the right leave a at index 0. With dragging on, passing b moves index 0 to 1 and gives b, a, c; passing c moves index 1 to 2 and gives b, c, a. Going further right changes nothing, because index 3 is the placeholder. On release the listener gets a's path with 0 and 2.

The touch handling is the part that breaks if left alone. On a move, dispatchTouchEvent returns false as soon as the finger is more than 10 pixels above or below the down point, and the RecyclerView never receives that event. If the finger goes down at y 50 and drifts to y 65, the difference of 15 withholds the move, and a dragged thumbnail would freeze until the finger came back into the band.

So the vertical test has to apply only while no image is being dragged. During a drag the same move to y 65 takes the other branch, which asks the parent not to intercept and passes the event on, and the thumbnail keeps following. Without a drag, 65 is still withheld, and a move to y 60, a difference of exactly 10, goes through in both cases. A vertical page scroll that starts on the strip therefore behaves as it does now.

I report the move once, at release, rather than on every swap. A screen that mirrors the list wants the net result, not a series of intermediate neighbours, and it should not hear anything when the thumbnail ends where it began. To get that I remember the bean and its index when the drag starts and look the bean up again at the end. If the list has been replaced meanwhile, the lookup gives -1 and there is no report.

The callback matters because mine/PublishActivity passes its own selectedImages to setImgList. If it does not apply the reported move to that list, the next setImgList call puts the old order back. Its removal listener also receives a position, which probably indexes the same list. Switching the feature on there is a follow-up for that screen; this view only has to supply the facts.

While dragging I use notifyItemMoved, since a full refresh would tear the held view away from the finger. That leaves the question of positions: the adapter hands a position to its click and delete callbacks and probably fixes it when an item is bound, so moved items could report old indices. Once the thumbnail has settled I therefore refresh the whole strip. I post that refresh, because clearView can run inside a layout pass, where RecyclerView rejects change notifications. The comment on imageBeans has to mention the new kind of notification.

A test should check that nothing moves on a long press by default, and that with dragging on the sequence above yields b, c, a with the placeholder still last and exactly one report of 0 and 2. It should also check that a long press on the placeholder starts nothing, that a drag returning to its start reports nothing, and that a drag survives a 15-pixel vertical drift. A tap on a moved thumbnail after the refresh should carry its new position, which also settles my assumption about the adapter.

@@ -3,7 +3,9 @@
  * on the imageBeans list that this view edits and then refreshes. In publish mode (displayMode 0),
  * and after setImgList or removeImage leave fewer than maxSize images, one placeholder whose path
  * is ImageBoxBean.noImages sits at the end. Image taps go to the OnImageClickListener; delete taps
- * come back into removeImage, which keeps the placeholder last and reports the removed path. The
+ * come back into removeImage, which keeps the placeholder last and reports the removed path. After
+ * setDragSortEnabled(true) a long press lets the user drag an image to another place among the
+ * images, and the finished move is reported to the OnImageMoveListener. The
  * ibv_maxSize, ibv_displayMode and ibv_showDeleteIcon attributes configure it at inflation.
  */
 package com.belvinia.evnenia.view.img;
@@ -20,6 +22,7 @@
 import android.widget.ImageView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -37,9 +40,19 @@
 
     /**
      * Passed to MyAdapter at construction; changes here are followed by notifyDataSetChanged
-     * calls.
+     * calls, or by notifyItemMoved while an image is being dragged.
      */
     private List<ImageBoxBean> imageBeans = new ArrayList<ImageBoxBean>();
+
+    // 图片移动的监听事件
+    private OnImageMoveListener imageMoveListener;
+
+    //长按拖动排序默认关闭
+    private boolean dragSortEnabled = false;
+
+    // True from the long press that picks an image up until it is released.
+    private boolean dragging = false;
+
     /**
      * Reused by getImgList, so each call clears and refills the same list object it returned
      * earlier.
@@ -132,6 +145,8 @@
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // Always attached; no drag starts until dragSortEnabled is set.
+        new ItemTouchHelper(new ImageDragCallback()).attachToRecyclerView(recyclerView);
         // Posted so it runs once the view has layout params; a height of zero or a negative
         // constant such as WRAP_CONTENT is replaced by defaultHeight.
         this.post(new Runnable() {
@@ -196,10 +211,11 @@
                 downY = y;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // A vertical move over 10 pixels from the down point returns false without
-                // dispatching to children, leaving the gesture to the parent; smaller moves ask
-                // the parent not to intercept, so the strip can scroll sideways.
-                if (Math.abs(y - downY) > 10) {
+                // Unless an image is being dragged, a vertical move over 10 pixels from the down
+                // point returns false without dispatching to children, leaving the gesture to the
+                // parent; other moves ask the parent not to intercept, so the strip can scroll
+                // sideways and a dragged image keeps following the finger.
+                if (!dragging && Math.abs(y - downY) > 10) {
                     return false;
                 } else {
                     getParent().requestDisallowInterceptTouchEvent(true);
@@ -294,6 +310,102 @@
     public void setPublishImg(boolean publishImg) {
         this.publishImg = publishImg;
 
+    }
+
+    /**
+     * 设置是否可以长按拖动排序
+     */
+    public void setDragSortEnabled(boolean dragSortEnabled) {
+        this.dragSortEnabled = dragSortEnabled;
+
+    }
+
+    public void setOnImageMoveEvent(OnImageMoveListener imageMoveListener) {
+        this.imageMoveListener = imageMoveListener;
+
+    }
+
+    /**
+     * False for the placeholder and for RecyclerView.NO_POSITION.
+     */
+    private boolean isImagePosition(int position) {
+        return position >= 0 && position < imageBeans.size()
+                && imageBeans.get(position) != placeholderBean;
+    }
+
+    /**
+     * Moves images sideways within the strip; the placeholder can neither be picked up nor
+     * displaced.
+     */
+    private class ImageDragCallback extends ItemTouchHelper.Callback {
+
+        private ImageBoxBean draggedBean;
+        private int startPosition;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragSortEnabled;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!isImagePosition(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current,
+                                   RecyclerView.ViewHolder target) {
+            return isImagePosition(current.getAdapterPosition())
+                    && isImagePosition(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder,
+                              RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            imageBeans.add(to, imageBeans.remove(from));
+            adapter.notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                dragging = true;
+                startPosition = viewHolder.getAdapterPosition();
+                draggedBean = imageBeans.get(startPosition);
+            } else if (dragging) {
+                dragging = false;
+                // -1 when the list was replaced during the drag; nothing is reported then.
+                int endPosition = imageBeans.indexOf(draggedBean);
+                if (imageMoveListener != null && endPosition >= 0 && endPosition != startPosition) {
+                    imageMoveListener.onImageMoved(draggedBean.getPath(), startPosition, endPosition);
+                }
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Rebinds every item so click positions match the new order; posted because this can
+            // be called during a layout pass.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    adapter.notifyDataSetChanged();
+                }
+            });
+        }
     }
 
     public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
@@ -359,4 +471,11 @@
         void onImageRemoved(String path, int position);
     }
 
+    /**
+     * Called once when a dragged image is released at a different position.
+     */
+    public interface OnImageMoveListener {
+        void onImageMoved(String path, int fromPosition, int toPosition);
+    }
+
 }
